Reloading a driver type while another thread queries its jars is unsafe. The jar list is emptied and refilled in place, so the other thread can see no jars or only some, or start a second scan that registers every jar twice. Readers should see either the complete old list or the complete new one, and scans of one type should never overlap. Lists already handed out should stop changing afterwards. Old jars should be disabled only once their replacements are available, and a reload that fails should leave the previous jars in use.

The jars of a driver type live in `_driverJars`, a `CopyOnWriteArrayList` that is both the working storage for loading and the list that queries read. That class makes each single call on the list safe, but the operations that matter here consist of several calls. `reload` first runs `unloadJars`, which clears the list, and then calls `DriverLoader.load(this)`, which fills it again jar by jar through `addJar`. Between those steps the list is a legitimate but wrong answer for anyone who reads it.

The worst consequence comes from `ensureLoaded`. It treats an empty list as "not loaded yet" and calls `reload`. A thread that queries just after another thread has cleared the list therefore does not merely see too little. It starts its own scan, and the two scans then add to the same list.

Take a type that holds two jars, `mysql-8.12.jar` and `mysql-8.10.jar`. Thread A calls `reload` and has just cleared the list when thread B calls `getJars`. Under the present code B finds the list empty, clears it again and loads. If A has added nothing at that point, A then adds two jars and B adds two more, so the list ends with four entries for two files. `getAllDriverEntries` then returns the classes of each jar twice. With the new code B reads the published list, gets the old two jars at once, and the list holds exactly two entries after A finishes.

There are smaller gaps of the same kind. `addJar` adds the jar and sorts afterwards, so a reader can catch the new jar at the end, out of version order. `unloadJars` marks each jar and then clears, so a jar added between the two steps disappears without being marked disabled. If `DriverLoader.load` throws, the old jars are already disabled and the list keeps whatever was added before the exception.

All of these have one cause, which is that a list under construction is visible. I therefore separate the two roles. `publishedJars` is a volatile reference to a list that is never modified, only replaced. `pendingJars` holds the jars collected by a reload in progress and is null otherwise. A reload collects into the pending list and publishes the result with a single assignment.

The simplest alternative is to put `synchronized` around the existing methods and keep the mutable list. That prevents overlapping scans, but every query then waits for a whole disk scan, even when usable jars are already known. It also does not help with `getJars`, which returns the live list, so a caller would still see it emptied after the lock is released. With replaced lists, a query that finds jars takes no lock at all.

Writers still need a lock, because `addJar` reads the current list and stores a longer one, and two such calls must not lose each other's jar. I use one lock object per driver type and hold it for the whole of `reload`. That makes reloads of one type run one after the other. It is a monitor, so the loader can call `addJar` on the same thread while `reload` already holds it.

The loader needs special care. I know that it checks `hasJars` on the driver type it works on, probably to decide whether to look in a further place. During a reload that check has to answer for the jars found so far, as it does today after the list is cleared. If it answered from the published list, a reload of a type with two old jars would report true before anything was found. So `currentJars` returns the pending list when the calling thread holds the lock and a reload is running, and the published list for every other thread. `hasJars` and `findJar` both use it.

`ensureLoaded` becomes `loadedJars`, which returns the list instead of only making sure that it exists. This matters because check and use are separate reads today: the list can be cleared after the check and before `getAllDriverEntries` iterates it. When the first read is empty, `loadedJars` takes the lock and looks again, so a thread that waited for another thread's first load uses that result and does not scan a second time. It also refuses to start a reload while one is pending, which covers a query made from inside the loader.

I keep the rule that a type without any jars is rescanned on every query, since a user may put a jar into the directory later. One redundancy goes away, though. `findDriverEntry` calls `ensureLoaded` and then `getAllDriverEntries`, which calls it again, so with no jars on disk one lookup scans twice. Dropping the first call leaves one scan and the same null result.

The order of retiring jars changes. Today they are marked disabled and unscanned before loading starts. If I kept that, readers of the old list would get disabled jars during the reload. So `retireJars` runs after the new list is published. If loading throws, the `finally` block resets `pendingJars`, the exception reaches the caller as before, and the published jars are neither replaced nor disabled. If the scan succeeds but finds nothing, the empty list is published, because the files really are gone.

The change a caller can notice most is in `getJars`. Its result is now a fixed list, so code that keeps it across an `addJar` or `reload` has to ask again. Java code that removes jars through the returned list would no longer affect the driver type. I consider that unlikely, but the callers should be checked for it.

Two assumptions about other code need checking. First, `DriverLoader.load` must call `addJar` on the calling thread. If it handed the work to another thread and waited for it, that thread would block on the lock that `reload` holds. The load is probably synchronous, because the present `ensureLoaded` relies on the list being filled when `reload` returns. Second, setting `isEnabled` to false on an old `DriverJar` must not affect the new object for the same file, since the new one now exists first.

A test should run `reload` while a second thread calls `getJars` repeatedly, and assert that every result has the full number of jars with no file twice. A second test should take a list from `getJars`, call `addJar`, and check that the first list is unchanged while a new call returns the added jar in its sorted position. If the loader can be made to throw, a third should check that the old jars are still returned with `isEnabled` unchanged. A type with no jars on disk should still return an empty list and pick up a jar placed there before the next query.

@@ -1,7 +1,7 @@
 /*
  * Holds one driver type: its configured driver definitions, an optional parent whose definitions
  * it can inherit, and the jars DriverLoader registers through addJar. Jar queries go through
- * ensureLoaded, which rescans disk via reload while the jar list is empty, and the companion keeps
+ * loadedJars, which rescans disk via reload while the jar list is empty, and the companion keeps
  * a name-keyed registry filled from DriverTypesReader.
  */
 package unnamed
@@ -10,29 +10,55 @@
 import java.io.File
 import java.nio.file.Path
 import java.util.HashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Represents a driver type, like MySQL. It holds the driver definitions with the driver classes to load.
  * Each [DriverType] may have multiple [DriverJar]s, like mysql-connector-8.12.jar and mysql-8.10.jar jar files.
+ *
+ * The jars may be queried from any thread while another one reloads them: a query sees either all
+ * the jars from before the reload or all the jars from after it.
  */
 class DriverType(val name: String) {
     var parentName: String? = null
     var isEnabled: Boolean = true
     val driverDefinitions: MutableList<DriverDefinition> = mutableListOf()
-    private val _driverJars: MutableList<DriverJar> = CopyOnWriteArrayList()
+
+    // Guards every change of the jar lists. It is held for a whole reload, so reloads of one type
+    // never overlap; the loader re-enters it through addJar.
+    private val jarsLock = Any()
+
+    // The list is never modified, only replaced, so it can be read without the lock.
+    @Volatile
+    private var publishedJars: List<DriverJar> = emptyList()
+
+    // The jars found so far by the reload in progress, null outside a reload. Guarded by jarsLock.
+    private var pendingJars: List<DriverJar>? = null
 
 
     fun addDriver(driver: DriverDefinition) {
         driverDefinitions += driver
     }
 
+    /**
+     * Registers a jar file. During a reload the jar joins the list being collected, and other
+     * threads see it once that reload is complete.
+     */
     fun addJar(file: Path): DriverJar {
         val driverJar = DriverJar(this.name, file.toFile())
-        _driverJars.add(driverJar)
+        synchronized(jarsLock) {
+            val pending = pendingJars
+            if (pending != null) {
+                pendingJars = withJar(pending, driverJar)
+            } else {
+                publishedJars = withJar(publishedJars, driverJar)
+            }
+        }
+        return driverJar
+    }
+
+    private fun withJar(jars: List<DriverJar>, added: DriverJar): List<DriverJar> {
         // Reverse order of the version comparison of the jar files
-        _driverJars.sortWith { o1: DriverJar, o2: DriverJar -> -1 * VersionComparator.compareVersions(o1.file, o2.file) }
-        return driverJar
+        return (jars + added).sortedWith { o1: DriverJar, o2: DriverJar -> -1 * VersionComparator.compareVersions(o1.file, o2.file) }
     }
 
 
@@ -54,24 +80,23 @@
     }
 
 
-    fun getJars(): List<DriverJar> {
-        ensureLoaded()
-        return _driverJars
-    }
+    /**
+     * The jars known at the time of the call. A later [addJar] or [reload] does not change the
+     * returned list.
+     */
+    fun getJars(): List<DriverJar> = loadedJars()
 
     fun getAllDriverEntries(): List<DriverJarClass> {
-        ensureLoaded()
         val out = mutableListOf<DriverJarClass>()
-        _driverJars.forEach { out.addAll(it.classes) }
+        loadedJars().forEach { out.addAll(it.classes) }
         return out
     }
 
     fun getAvailableDriverEntries(): List<DriverJarClass> {
-        ensureLoaded()
         val out = mutableListOf<DriverJarClass>()
         // Keeps only entries whose class name matches an effective definition, ignoring case and
         // database type.
-        _driverJars.forEach { jar ->
+        loadedJars().forEach { jar ->
             jar.classes.forEach { es ->
                 findDriver(es.className, null)?.let { _ ->
                     out.add(es)
@@ -82,7 +107,6 @@
     }
 
     fun findDriverEntry(connector: Connector): DriverJarClass? {
-        ensureLoaded()
         var lastRes: DriverJarClass? = null
         getAllDriverEntries().forEach { entry: DriverJarClass ->
             if (entry.className.equals(connector.driverJarClassName, true)) {
@@ -110,36 +134,68 @@
         return null
     }
 
-    private fun ensureLoaded() {
+    private fun loadedJars(): List<DriverJar> {
+        val jars = currentJars()
+        if (jars.isNotEmpty()) {
+            return jars
+        }
         // While no jars are held, every call rescans disk, including when the directories contain
         // no jars.
-        if (_driverJars.isEmpty()) {
-            reload()
-        }
-    }
-
+        return synchronized(jarsLock) {
+            // Another thread may have loaded the jars while this one waited for the lock, and a
+            // query made by the loader itself must not start a nested reload.
+            if (pendingJars == null && publishedJars.isEmpty()) {
+                reload()
+            }
+            currentJars()
+        }
+    }
+
+    /**
+     * The thread that runs a reload sees the jars it has found so far, all others the published ones.
+     */
+    private fun currentJars(): List<DriverJar> {
+        if (Thread.holdsLock(jarsLock)) {
+            return pendingJars ?: publishedJars
+        }
+        return publishedJars
+    }
+
+    /**
+     * Scans the disk and then replaces all jars in one step. If loading throws, the previous jars
+     * stay in use.
+     */
     fun reload() {
-        unloadJars()
-        DriverLoader.load(this)
-    }
-
-    fun hasJars() = _driverJars.isNotEmpty()
-
-
-    /**
-     * Each jar is marked disabled and unscanned before the list is cleared, so references held
-     * elsewhere see that state.
-     */
-    private fun unloadJars() {
-        _driverJars.forEach { jar ->
+        synchronized(jarsLock) {
+            pendingJars = emptyList()
+            val loaded = try {
+                DriverLoader.load(this)
+                pendingJars.orEmpty()
+            } finally {
+                pendingJars = null
+            }
+            val replaced = publishedJars
+            publishedJars = loaded
+            retireJars(replaced)
+        }
+    }
+
+    fun hasJars() = currentJars().isNotEmpty()
+
+
+    /**
+     * Each replaced jar is marked disabled and unscanned once the new list is published, so
+     * references held elsewhere see that state.
+     */
+    private fun retireJars(jars: List<DriverJar>) {
+        jars.forEach { jar ->
             jar.isEnabled = false
             jar.isScanned = false
         }
-        _driverJars.clear()
-    }
-
-
-    fun findJar(file: File) = _driverJars.firstOrNull { it.file == file }
+    }
+
+
+    fun findJar(file: File) = currentJars().firstOrNull { it.file == file }
 
     fun containsDriverClass(jarClass: DriverJarClass): Boolean {
         // Unlike findDriver, this checks only this type's own definitions, not the parent's, skips
